A scarf pillar gives no sign that it is about to run out. Its particle column looks exactly the same from the moment it is placed until the tick it expires, and then it simply stops showing. A player who is counting on the pillar cannot tell whether it will last a few more seconds or is about to vanish. The column should visibly thin out as the pillar nears the end of its life, and it should disperse in one last visible burst when it runs out, rather than disappearing silently.

Today update removes expired pillars with a single removeIf on the pillars map, keyed on expires <= now, and marks the data dirty if anything went. Every fifth tick it then walks the pillars and, for each one, looks through all server levels for the one whose dimension location matches and whose block at the stored position is loaded. There it emits five puffs of the same particle, stacked 0.3 apart. Nothing in that loop looks at how much time the pillar has left, so a fresh pillar and one with a single tick to go look identical. Removal is silent as well: the entry leaves the map and the next fifth tick simply draws nothing.

I want two visible cues, and both rest on the pillar's expires field, which is already stored. First, over a final window of its life the column should shrink from the top, one puff at a time. Second, at the tick the pillar expires naturally it should give off a single wider burst. I keep the particle type the file already uses rather than switching to a different one for the warning. The column height and the burst size are enough to tell the states apart, and they need no new particle lookups.

For the column I add a fade window of 200 ticks and name the full height of 5, which is the hard-coded loop bound today. A small helper works out the puff count from expires minus now. At or above the window it returns the full 5. Below it, it returns the remaining share of 5, rounded up, and never less than 1. Rounding up matters. The column only drops below full height once time is actually lost, and a pillar that still counts in pillar() keeps at least one puff until it is gone. When the column is drawn, every stored pillar has expires greater than now, because the removal pass runs first in the same update. So the remaining time there is at least 1 and the count is always between 1 and 5.

Some values, for a pillar placed at game time 1000 that therefore expires at 2200. At now 1900 there are 300 ticks left: both the present code and the new code draw 5 puffs. At now 2100 there are 100 ticks left: the present code still draws 5, and the new code draws (500 + 199) / 200, which is 3. At now 2170, with 30 left, the new code draws 1. At now 2200 the present code drops the entry with nothing to see. The new code emits one burst of 20 particles, spread wider and centred 0.75 above the position, and then drops the entry.

The burst needs the same level lookup as the column, so I pull that search into a helper that returns the matching, loaded ServerLevel or null. The column loop then becomes a lookup, a skip when the result is null, and the shortened stack. The disperse helper uses the same lookup. A pillar that expires in an unloaded area, or in a dimension that no longer exists, still just goes quietly, as it does now. That matches the present rule that particles are only shown where the position is loaded.

Removal can no longer be a bare removeIf if it is to act on each expired pillar. I could call disperse from inside the removeIf predicate, but side effects inside a predicate read badly. An explicit iterator over pillars.values() that disperses, removes and remembers that something changed is clearer. It also keeps the single m_77762_ call after the loop, so dirtiness behaves as before: the data is marked once per tick, and only when at least one pillar expired. disperse only reads the server's levels and never touches pillars, so removing through the iterator while it runs is safe.

The burst belongs only to natural expiry. clearPillar, which the ability uses when a pillar is used up or its owner dies, keeps removing silently. In those cases the player already sees something happen, and a burst at the old spot would be misleading. place replacing an earlier pillar is also silent, as before. Pillars that expired while the server was stopped are removed on the first tick after load. If their area happens to be loaded by then, they now show the burst, which seems harmless.

Timing changes slightly for the burst. Expiry runs every tick, while the column only runs every fifth tick, so the burst comes at the exact expiry tick and not on the next multiple of 5. The comment saying that expiry is handled every tick and particles only every fifth tick becomes half false, so I reword it to say the burst happens with expiry and only the columns wait for the fifth tick. The comment on the column loop about five puffs from 0.15 to 1.35 moves into the loop and now says the stack loses puffs from the top in the final window. The level-matching part of that comment moves to the lookup helper.

Nothing that is saved changes. The Pillars and Shrouds lists keep the same keys. pillar(), place, clearPillar and the shroud methods keep their signatures and results. So the ability's calls and the test's use of pillar() behave exactly as they do today. Shrouds are untouched; this is only about pillars. The one new import is java.util.Iterator.

A test should pin down that a pillar still disappears from pillar() and from the map exactly at its expiry tick, and that the data is marked dirty then. If the puff helper is reachable from a test, it should check the edges: 5 at 200 or more ticks left, 5 at 199, 4 at 160, 2 at 41, and 1 at both 30 and 1. It should also check that a pillar cleared through clearPillar produces no burst.

@@ -12,6 +12,7 @@
 import com.bellera.registry.ModEffects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +48,12 @@
      * Player UUID to the game time at which the shroud ends.
      */
     private final Map<UUID, Long> shrouds = new HashMap<>();
+    /**
+     * Over the last FADE_TICKS of a pillar's life its column shrinks from COLUMN puffs towards
+     * one, so the owner can see it is about to lapse.
+     */
+    private static final long FADE_TICKS = 200L;
+    private static final int COLUMN = 5;
 
     public static ScarfState get(MinecraftServer server) {
         // Fetched by name from data storage, built by load from saved data or by the constructor
@@ -102,7 +109,17 @@
 
     public void update(MinecraftServer server) {
         long now = server.m_129783_().m_46467_();
-        if (pillars.entrySet().removeIf(pillarEntry -> pillarEntry.getValue().expires <= now)) {
+        boolean expired = false;
+        for (Iterator<Pillar> iterator = pillars.values().iterator(); iterator.hasNext();) {
+            Pillar pillar = iterator.next();
+            if (pillar.expires <= now) {
+                // A pillar that runs out disperses in one wider burst instead of vanishing.
+                disperse(server, pillar);
+                iterator.remove();
+                expired = true;
+            }
+        }
+        if (expired) {
             m_77762_();
         }
         // Iterates a copy because finish removes entries from shrouds during the loop.
@@ -119,20 +136,48 @@
                 player.m_21195_(ModEffects.SHROUDED.get());
             }
         }
-        // Expiry is handled every tick, particles only every fifth tick.
+        // Expiry and its burst are handled every tick, the columns only every fifth tick.
         if (now % 5 != 0) {
             return;
         }
         for (Pillar pillar : pillars.values()) {
-            for (ServerLevel level : server.m_129785_()) {
-                // Each pillar is matched to its level by dimension location; five puffs are
-                // stacked 0.3 apart, from 0.15 to 1.35 above the stored position.
-                if (level.m_46472_().m_135782_().equals(pillar.dimension) && level.m_46805_(BlockPos.m_274446_(pillar.position))) {
-                    for (int height = 0; height < 5; height++) {
-                        level.m_8767_(ParticleTypes.f_123762_, pillar.position.f_82479_, pillar.position.f_82480_ + 0.15 + height * 0.3, pillar.position.f_82481_, 2, 0.12, 0.06, 0.12, 0.01);
-                    }
-                }
-            }
+            ServerLevel level = level(server, pillar);
+            if (level == null) {
+                continue;
+            }
+            // A fresh pillar stacks five puffs 0.3 apart, from 0.15 to 1.35 above the stored
+            // position; in its final FADE_TICKS the stack loses puffs from the top.
+            int puffs = puffs(pillar, now);
+            for (int height = 0; height < puffs; height++) {
+                level.m_8767_(ParticleTypes.f_123762_, pillar.position.f_82479_, pillar.position.f_82480_ + 0.15 + height * 0.3, pillar.position.f_82481_, 2, 0.12, 0.06, 0.12, 0.01);
+            }
+        }
+    }
+
+    private static ServerLevel level(MinecraftServer server, Pillar pillar) {
+        // Each pillar is matched to its level by dimension location, and only while its position
+        // is loaded.
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_46472_().m_135782_().equals(pillar.dimension) && level.m_46805_(BlockPos.m_274446_(pillar.position))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static int puffs(Pillar pillar, long now) {
+        long left = pillar.expires - now;
+        if (left >= FADE_TICKS) {
+            return COLUMN;
+        }
+        // Rounds up, so a pillar keeps at least one puff until its last tick.
+        return (int) Math.max(1L, (left * COLUMN + FADE_TICKS - 1) / FADE_TICKS);
+    }
+
+    private static void disperse(MinecraftServer server, Pillar pillar) {
+        ServerLevel level = level(server, pillar);
+        if (level != null) {
+            level.m_8767_(ParticleTypes.f_123762_, pillar.position.f_82479_, pillar.position.f_82480_ + 0.75, pillar.position.f_82481_, 20, 0.4, 0.6, 0.4, 0.05);
         }
     }
 
